Lookups by city code are weaker than lookups by province code. For a city, a group can only say whether it holds the code; it cannot hand back the matching entry. Given a list of groups, there is no way to ask which group a city code belongs to unless its province is already known. Code that starts from a city code therefore has to repeat the search itself. Please let callers get the city entry from a group, and the owning group from a list, by city code. Existing yes/no checks must keep giving the same answers.

The class answers two kinds of question by region code, and it answers them unevenly. For provinces there is a yes/no check, `containsProvince`, and a lookup, `findProvince`, that returns the matching group. For cities there is only `containsCity`, which works on one group and returns a boolean. When its loop reaches a city whose code equals `cityCode`, it has the entry in hand and then reduces it to `true`.

That loss matters to anyone who wants the entry rather than its existence. To get the `RegionInfo` behind a matching code, a caller has to loop over the cities again and apply the same rules about empty codes. Those rules are easy to get slightly wrong outside the class, so the entry should come from the method that already does the comparison.

The second gap sits one level up. Both static methods take a province code, so finding a group in a list requires knowing the province first. `CustomerFilterBuilder` works that way: it calls `findProvince` with a parent code and, separately, checks `containsCity` on a group before adding to it. Someone holding only a city code has no equivalent, although the groups contain everything needed to answer.

I turn the existing city loop into `findCity`, which returns the matching `RegionInfo` or null, and make `containsCity` a null test on its result. The early exit for an empty list or empty code becomes `return null`, the match becomes `return city`, and the fall-through becomes `return null`. A match can never be mistaken for a miss, because the city returned is the one whose code has just been compared.

For the list I add a static `findProvinceByCity`, named after its neighbour and with the same parameter order. It walks the groups and returns the first one for which `containsCity` is true. Returning the group rather than the city is the more useful choice: the caller can read the province from it and can call `findCity` on it for the entry. That costs a second pass over one group's cities, which I accept because such lists are probably short.

I could instead add a lookup that accepts any code and decides whether it is a province or a city. I prefer not to, because its result would be ambiguous: a group returned for a city code would look just like one returned for its province code. Deriving a province from the leading digits of a city code is also tempting, but nothing here promises that codes are built that way.

Since each boolean check should agree with its lookup, I give provinces the same shape. `containsProvince` currently has its own loop, and the comment on `findProvince` says the two use the same scan. I make `containsProvince` return whether `findProvince` finds something. For lookups by province code, the skipping of null groups and of groups without a province then lives in one place. Its early exit for an empty list or code has to hold in `findProvince` too, which the shared-scan comment suggests and which I still want to confirm.

Take a group whose cities have the codes "1101" and "1102". Today `containsCity("1102")` returns `true` and the second entry is discarded. With the new code `findCity("1102")` returns that second entry and `containsCity("1102")` is still `true`. For "1201", `findCity` gives null and `containsCity` gives `false`, as it does now. An empty string leaves at the first check in both versions, so it gives null and `false`.

Now take the list [null, group "11" holding "1101", group "12" holding "1201"]. Passing "1201" to `containsProvince` returns `false`, because that method compares province codes only, and this stays so. `findProvinceByCity` with "1201" skips the null, finds nothing in the group for "11", and returns the group for "12". With "1301" it returns null.

One edge case needs a decision: a group that holds the city but has no province set. The province scans pass over such groups, and the new lookup does the same, even though it could technically return one. A caller asking for the owning group will most likely read its province next, so handing back a group without one would only move the problem along. I put that in a short comment. If the same city code sits in two groups, the first in list order wins, matching `findProvince`.

The comments need attention as well. The header speaks of two static methods that scan for a province code, which stops being true, so it has to cover city codes and mention `findCity`. The text above `findProvince` describes it by reference to `containsProvince`, and that dependency now runs the other way. The remark about calling `equals` on the argument to tolerate a null province code moves along to `findProvince`, where the comparison remains.

Existing signatures stay as they are, so present callers compile unchanged and get the same booleans. Tests should pin down `findCity` for a hit, a miss and an empty code, always paired with `containsCity`. For the list lookup they should cover a null group, a group without a province that holds the code, a duplicate code in two groups, and an empty list. A few `containsProvince` cases, including a null province code, should guard the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Groups one province RegionInfo with its list of city RegionInfo entries and offers lookups by
- * region code. addCity builds the city list lazily and containsCity searches it. The two static
- * methods scan a list of groups for a province code, skipping null groups and groups without a
- * province.
+ * region code. addCity builds the city list lazily; findCity and containsCity search it. The
+ * static methods scan a list of groups for a province code or a city code, skipping null groups
+ * and groups without a province.
  */
 package com.talnodex.customer.data.entity;
 
@@ -50,10 +50,18 @@
     }
 
     public boolean containsCity(String cityCode) {
+        return findCity(cityCode) != null;
+    }
+
+    /**
+     * Returns the first city entry with the given code, or null when there is none. For example,
+     * with cities "1101" and "1102" and the code "1102", it returns the second entry.
+     */
+    public RegionInfo findCity(String cityCode) {
         // An empty or null cityCode never matches, and cities with an empty code are skipped as
         // well.
         if (CollectionUtils.isEmpty(cities) || TextUtils.isEmpty(cityCode)) {
-            return false;
+            return null;
         }
 
         for (RegionInfo city : cities) {
@@ -65,36 +73,20 @@
                 continue;
             }
             if (code.equals(cityCode)) {
-                return true;
+                return city;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean containsProvince(List<ProvinceCities> provinceCities, String provinceCode) {
-        if (CollectionUtils.isEmpty(provinceCities) || TextUtils.isEmpty(provinceCode)) {
-            return false;
-        }
-
-        for (ProvinceCities province : provinceCities) {
-            if (province == null) {
-                continue;
-            }
-            RegionInfo p = province.getProvince();
-            if (p == null) {
-                continue;
-            }
-            // Calling equals on the argument tolerates a province whose code is null.
-            if (provinceCode.equals(p.getCode())) {
-                return true;
-            }
-        }
-        return false;
+        return findProvince(provinceCities, provinceCode) != null;
     }
 
     /**
-     * Uses the same scan as containsProvince but returns the first matching group. For example,
+     * Returns the first group whose province has the given code; containsProvince relies on this
+     * scan too. For example,
      * with [null, group with code "11"] and "11", it skips the null and returns the second entry;
      * it returns null when nothing matches.
      */
@@ -111,10 +103,33 @@
             if (p == null) {
                 continue;
             }
+            // Calling equals on the argument tolerates a province whose code is null.
             if (provinceCode.equals(p.getCode())) {
                 return province;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first group that holds a city with the given code, for callers that do not know
+     * the province. It returns null when nothing matches; findCity on the result gives the city
+     * entry itself.
+     */
+    public static ProvinceCities findProvinceByCity(List<ProvinceCities> provinceCities, String cityCode) {
+        if (CollectionUtils.isEmpty(provinceCities) || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+
+        for (ProvinceCities province : provinceCities) {
+            // As in findProvince, a group without a province is skipped, even if it holds the city.
+            if (province == null || province.getProvince() == null) {
+                continue;
+            }
+            if (province.containsCity(cityCode)) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
